A new push message wipes out the notification of the previous one, so a user who gets two messages in a row never sees the first. Messages with different ids should each keep their own notification, and each should open its own message. A repeated id should still refresh the existing notification.

Today sendNotification posts every notification under id 0, so the system treats each message as an update of the last one. If a message with msgId 12 arrives and then one with msgId 15, the tray ends up with a single entry for 15, and 12 is gone whether or not the user has read it. For a service whose job is to deliver individual messages, that loses information without any sign of it.

Varying the notify id alone would not be enough. The PendingIntent is requested with code 0 and FLAG_UPDATE_CURRENT, and Android ignores extras when it decides whether two PendingIntents are the same. With two entries on screen, both would share one PendingIntent whose msg_id is 15, so tapping the entry for 12 would open the wrong message. The request code therefore has to vary together with the notification id. I use msgId for both: it is already an int, it is what the tap target needs, and it identifies the message. A running counter or a timestamp would also separate entries, but a resent message would then appear twice, whereas with msgId it replaces its own entry. I keep FLAG_UPDATE_CURRENT so that a repeated id still reuses its existing PendingIntent.

With the new lines, 12 and 15 give two notifications, and each opens NotificationActivity with its own msg_id. Messages whose id is 0 all keep landing in slot 0, so among themselves they still replace each other, which is reasonable because nothing tells them apart. Both comments that explain the fixed zero stop being true and have to describe the per-message behaviour instead.

One thing still has to be checked: whether any other code, NotificationActivity being the likely place, cancels notification 0 explicitly, because it would then need to cancel by message id. A test should pin down that two different ids leave two active notifications with the matching msg_id extras, that sending the same id twice leaves one with the newer text, and that two messages with id 0 leave one.

@@ -47,9 +47,10 @@
         extras.putInt("msg_id", msgId);
         intent.putExtras(extras);
 
-        // With a fixed request code of 0 and FLAG_UPDATE_CURRENT, every call reuses one
-        // PendingIntent and overwrites its msg_id extra with the newest value.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // Extras do not count when Android compares PendingIntents, so the message id serves as
+        // the request code. Each message then keeps its own msg_id extra, and a repeated id
+        // reuses the PendingIntent it already has.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, msgId /* Request code */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -67,8 +68,9 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 0 makes each new message replace the previous notification instead of
-        // stacking beside it.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Using the message id here lets different messages stand side by side, while a message
+        // that is sent again replaces its own notification. Messages without an id all share
+        // id 0, so among those only the newest stays.
+        notificationManager.notify(msgId /* ID of notification */, notificationBuilder.build());
     }
 }
